Code that starts a schedule insert, update, delete or association sync cannot tell whether that request is still running. The only signals are the listener callbacks, and these may never arrive, for example after a cancellation. A progress indicator or a "sync already running" check built on them can therefore stay stuck.

Callers should be able to read and observe which kinds of sync are under way, including several at once. A sync should count as running until its listener call has returned, and stop counting however it ends. Existing calls and listener results must stay as they are.

Each of the four sync methods starts its work with a bare `viewModelScope.launch` and lets go of the job that this returns. The method itself returns nothing, so once it has been called the only trace of the request is whatever reaches the `CloudSyncListener`. Nothing in the class records that a request has started or that it has ended.

That would be enough if the listener always heard back, but the header comment already says that it may not. The coroutines are cancelled when the ViewModel is cleared, and then neither callback runs. The comment in `deleteFromCloud` describes another case, where a null payload reaches the `!!`. There is also the `apiHelper?.` call: with a null helper, `resultCallBack` is null, so it is neither a Success nor an Error. A caller that sets a flag before the call and clears it in the callbacks is left with a flag that is never cleared.

The information has to come from the coroutine's lifetime, because that is the only thing that ends in every one of these cases. This class is the one place that holds the job, so the tracking belongs here and not in the calling code. I know that `ScheduleSyncManager` calls all four methods and passes a listener to each, so one shared source of state serves all of its calls.

I want the state to say which kind of sync is running, since blocking a second delete is a different decision from showing a general spinner. A nested enum, `SyncOperation`, with `INSERT`, `UPDATE`, `DELETE` and `ASSOCIATION` maps one to one onto the public methods. Nesting it keeps such a general name out of the package. Insert and update both call `getScheduleAddEditRequest`, so the helper call alone could not tell them apart, and each method has to name its own operation.

For the state itself I choose a `StateFlow` holding a list with one entry per request. A plain Boolean goes wrong as soon as two requests overlap, because the first to finish would clear it while the second is still running. A set has the same fault for two requests of the same kind. With a list, adding an entry on start and removing one equal entry on finish gives correct counts without a separate counter map. `StateFlow` fits because it can be read at once through `value` and also collected. It comes from the coroutines library that the class already uses, although the project's version of that library still has to be checked, since `MutableStateFlow` is missing from very old releases.

Take two `insertToCloud` calls and one `deleteFromCloud` call made in the order insert, delete, insert, with all three still waiting for a response. Today the caller has nothing to read at that point. With the new state, `runningSyncs.value` is `[INSERT, DELETE, INSERT]`. When the delete ends it becomes `[INSERT, INSERT]`, when either insert ends it becomes `[INSERT]`, and after the last one it is empty. Removal takes the first equal entry, which is not necessarily the request that finished, so the order of the list means nothing and the comment on the property has to say so.

The second example is a delete whose Success carries a null payload. Under the present lines the `!!` throws, the listener hears nothing, and a flag kept by the caller stays set. Under the new ones the exception is thrown just as before, because the body still runs in a `viewModelScope` coroutine with nothing catching it. The difference is that `DELETE` leaves the list when the job completes. I am deliberately not turning that failure into an `onSyncFailed` call, since that would change what listeners receive.

The obvious way to clear an entry is a `finally` inside the coroutine, but it has a gap. If the scope is already cancelled when a method is called, the body never starts, so its `finally` never runs and the entry would stay for good. `invokeOnCompletion` on the job covers this case, because it also fires for a job that was cancelled before it started, and it fires immediately if the job has already completed. The entry is added before `launch`, so the request is already listed when the body begins, even if the dispatcher runs the body at once.

The completion handler fires after the whole body has finished, and the listener call is part of that body. Inside `onSyncSuccess` or `onSyncFailed` the request is therefore still listed. I think this is the better order: if a listener starts an association sync from its insert callback, the list goes from `[INSERT]` to `[INSERT, ASSOCIATION]` to `[ASSOCIATION]` and never looks empty in between. It could surprise someone who reads the value inside a callback, so the comment on `runningSyncs` states it.

A completion handler may run on a different thread from the caller, and both adding and removing read the current list before writing a new one. Two such updates could overwrite each other, so I put them in two small `@Synchronized` functions. `MutableStateFlow` has an `update` function for this, but it arrived in a later release than the type itself, and a lock avoids depending on it for two one-line bodies.

The four methods only swap `viewModelScope.launch` for a private `launchSync` that takes the operation. Their parameters stay the same and they still return nothing, so existing calls compile as they are. The comment in `updateToCloud` says that it differs from `insertToCloud` only in how strictly the response is cast. That stops being true once each reports its own operation, so it needs correcting, and the header comment should mention the new state.

Tests should use a test main dispatcher and an API helper call that can be held open, which probably needs a mocking library, since `apiHelper` is assigned the `ScheduleAPIHelper` object. They should pin down that each method lists its own operation while waiting, that overlapping inserts are counted separately, and that the entry is still present inside the listener callback. They should also check that the list is empty after a success, after an error, with a null `apiHelper`, after cancelling `viewModelScope` mid-request, and after a call made on a scope that is already cancelled.

@@ -4,7 +4,8 @@
  * ResultCallBack from ScheduleAPIHelper. On Success it casts the BaseResponseData payload's data
  * to the expected list and passes it to onSyncSuccess. On Error it passes the exception to
  * onSyncFailed. The coroutines are cancelled when the ViewModel is cleared, so a listener may
- * never hear back.
+ * never hear back. The requests still under way are published in runningSyncs, which is brought up
+ * to date however a request ends, including by cancellation or an exception.
  */
 package com.evrabex.schedule.viewmodel.sync
 
@@ -21,6 +22,8 @@
 import com.evrabex.model.schedule.ScheduleAssociationDetails
 import com.evrabex.model.schedule.ScheduleDetails
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ScheduleCloudManager(context: Application) : AndroidViewModel(context) {
@@ -37,9 +40,54 @@
         apiHelper = ScheduleAPIHelper
     }
 
+    // The kinds of cloud request that can be under way, one for each public sync method.
+    enum class SyncOperation {
+        // insertToCloud
+        INSERT,
+
+        // updateToCloud
+        UPDATE,
+
+        // deleteFromCloud
+        DELETE,
+
+        // syncAssociationToCloud
+        ASSOCIATION
+    }
+
+    private val _runningSyncs = MutableStateFlow<List<SyncOperation>>(emptyList())
+
+    // The cloud requests under way, with one entry per request, so two overlapping inserts appear
+    // as two INSERT entries. The order of the entries has no meaning. A request stays listed until
+    // its listener call has returned, so a listener that reads this from its callback still finds
+    // its own request here.
+    val runningSyncs: StateFlow<List<SyncOperation>>
+        get() = _runningSyncs
+
+    // Runs block in viewModelScope and keeps operation in runningSyncs until the coroutine ends.
+    private fun launchSync(operation: SyncOperation, block: suspend () -> Unit) {
+        syncStarted(operation)
+        val job = viewModelScope.launch { block() }
+        // A finally inside the coroutine would not run if the scope is already cancelled and the
+        // body never starts. The completion handler is called in that case too.
+        job.invokeOnCompletion { syncFinished(operation) }
+    }
+
+    // Completion handlers may run on any thread, so both updates of the list take the same lock.
+    @Synchronized
+    private fun syncStarted(operation: SyncOperation) {
+        _runningSyncs.value = _runningSyncs.value + operation
+    }
+
+    @Synchronized
+    private fun syncFinished(operation: SyncOperation) {
+        // Removes a single entry, so other requests of the same kind stay listed.
+        _runningSyncs.value = _runningSyncs.value - operation
+    }
+
     fun insertToCloud(syncListener: CloudSyncListener, request: List<ScheduleDetails>) {
 
-        viewModelScope.launch {
+        launchSync(SyncOperation.INSERT) {
             val resultCallBack = apiHelper?.getScheduleAddEditRequest(request)
             when (resultCallBack) {
                 is ResultCallBack.Success -> {
@@ -65,7 +113,7 @@
 
     fun deleteFromCloud(syncListener: CloudSyncListener, request: List<ScheduleDetails>) {
 
-        viewModelScope.launch {
+        launchSync(SyncOperation.DELETE) {
             val resultCallBack = apiHelper?.getScheduleDeleteRequest(request)
             when (resultCallBack) {
                 is ResultCallBack.Success -> {
@@ -88,9 +136,9 @@
 
     fun updateToCloud(syncListener: CloudSyncListener, request: List<ScheduleDetails>) {
 
-        viewModelScope.launch {
-            // Sends the same add/edit request as insertToCloud; the two methods differ only in how
-            // strictly the response is cast.
+        launchSync(SyncOperation.UPDATE) {
+            // Sends the same add/edit request as insertToCloud; the two methods differ only in the
+            // operation they list in runningSyncs and in how strictly the response is cast.
             val resultCallBack = apiHelper?.getScheduleAddEditRequest(request)
             when (resultCallBack) {
                 is ResultCallBack.Success -> {
@@ -113,7 +161,7 @@
         syncListener: CloudSyncListener,
         request: List<ScheduleAssociationDetails>
     ) {
-        viewModelScope.launch {
+        launchSync(SyncOperation.ASSOCIATION) {
             // Association sync follows the same Success and Error handling, but yields
             // ScheduleAssociationDetails instead of ScheduleDetails.
             val resultCallback = apiHelper?.getScheduleAssociationSyncRequest(request)
